The voice search hint only handles searches that end in speech. If a search is cancelled or fails to start, the hint still counts it as running, so a later, unrelated end of speech closes the tip and moves onboarding on. If a search finishes without speech, the hint stays up and the flow waits. Coach marks can also advance the flow more than once for the same prompt. We want a cancelled or failed search to leave the hint up with nothing pending, a silent finish to close it and proceed, and each of these two prompts to advance onboarding at most once.

The hint operator treats `onHoundSearchInit` as the start of a wait by calling `setPromptEventState(true)`. Apart from tapping the tip, the only thing in the operator that ends that wait is `onTtsStop`, which dismisses the tip, posts a `SafeToProceedEvent` and clears the flag. The cancel, start-error and end-search callbacks are empty bodies. So the operator can learn that a search has begun, but it only learns that it has finished when speech stops.

Two faults follow from that. After a cancelled search, `pendingPromptEvent` is still true although nothing is running, and the next TTS stop of any kind satisfies the check and closes the hint. After a search that completes silently, no TTS stop comes for it at all, so the tip stays on screen until someone taps it or some later speech happens to finish. The first advances too eagerly, the second not at all.

The endings should not all be treated alike. A cancel or a failed start means the user got no answer, and the hint exists to encourage a search, so the sensible result is to drop the wait and leave the tip where it is for another try. A completed search without speech is a real success and should do what a TTS stop does. For a search that does trigger speech, the end-search event must do nothing, otherwise the tip would vanish before the answer has been spoken.

`EndSearchEvent` already answers that question through `isTtsTriggered()`, so I can make the split without new state. Both closing paths go through one small helper, `closeAfterSearch`, which keeps the existing `pendingPromptEvent` check. That way a silent search end with no recorded start leaves the tooltip alone, exactly as a stray TTS stop does today. The two abort callbacks touch the flag only when it is set, so the listener hears nothing new when there was no wait.

The coach-mark side has a related weakness. Its `postPromptProceedEvent` posts the event, clears the pending flag and then sets `promptEventFired`, but it never looks at that field before posting. Every call therefore posts, including a second call for a prompt that has already moved on. The operator probably reaches this method from several search endings, and a cancel followed by an end-search event for the same search would be the natural way to hit it twice.

I could guard each call site, but that relies on every future caller remembering to do it. Putting the check inside the method that posts is sturdier. Since the hint now also has more than one way to finish, I move the field and the method up to `PromptOperator` and let both operators share them. They have to be package-private, not private, so that the nested subclasses inherit them; `setPromptEventState` is already used that way from inside the hint's click listener.

Order inside the shared method matters. I set `promptEventFired` before posting, because if the bus delivers synchronously, a callback arriving during the post must already find the prompt finished. Clearing the wait stays outside the check and after the post, as it is now. This means a search that starts after the prompt has advanced still gets its pending flag cleared when it ends, and the listener is told, even though no second event goes out.

Take a hint where a search starts and is cancelled, and then some speech stops. Today the flag goes to true, the cancel does nothing, and the TTS stop calls `dismissTip` with false and posts one event. With the new behaviour the cancel sets the flag to false and the TTS stop finds nothing to do, so there are zero events and the tip remains. Now take a search that starts and ends with `isTtsTriggered()` false: today that gives zero events and a flag stuck at true, afterwards one event, a dismissed tip and a cleared flag.

A flag that is never reset is only safe if an operator serves a single prompt. `PromptUsher` creates a `VoiceSearchHintOperator` and calls `show` on it for the prompt, which probably means one instance per hint, and the coach-mark operator already carried a one-way flag of this kind. One thing still has to be checked: whether a cancelled search also emits an `EndSearchEvent`, and in which order. If the cancel arrives first, the wait is already gone and the hint stays; if the end event came first without speech, the hint would close.

Tests should pin the hint's endings separately: cancel and start error leave the tip up, post nothing and report false to the listener; a silent end posts once; an end with speech posts nothing until `onTtsStop`. Tapping the tip and then running a complete search on the same operator should give one event in total, where today it gives two. For coach marks, two finishing calls in a row should yield a single `SafeToProceedEvent` with the pending flag at false.

@@ -54,6 +54,24 @@
      * activity recreation.
      */
     PendingPromptListener pendingPromptListener;
+    /**
+     * Set once postPromptProceedEvent has advanced the flow, so that a prompt with several ways to
+     * finish does not advance it a second time.
+     */
+    boolean promptEventFired;
+
+    /**
+     * Posts the advance unless this prompt has already done so, and clears the pending flag in this
+     * operator and in the listener either way.
+     */
+    void postPromptProceedEvent() {
+        if (!promptEventFired) {
+            // Recorded before posting, so a callback that arrives during the post cannot repeat it.
+            promptEventFired = true;
+            EventBus.post(new PromptUsher.SafeToProceedEvent());
+        }
+        setPromptEventState(false);
+    }
 
     /**
      * Updates the flag and the listener together so the two never disagree; a null listener only
@@ -72,8 +90,9 @@
     public abstract void onEndSearchEvent(EndSearchEvent event);
 
     /**
-     * Shows the hint as a tooltip and proceeds either when the tooltip is tapped or when TTS stops
-     * after a search that began while the hint was up.
+     * Shows the hint as a tooltip and proceeds either when the tooltip is tapped or when a search
+     * that began while the hint was up is over: once its TTS stops, or at once if it has none. A
+     * search that is cancelled or fails to start leaves the hint up.
      */
     public static class VoiceSearchHintOperator extends PromptOperator<VoiceSearchHint> {
 
@@ -100,8 +119,7 @@
                     // Tapping the tip dismisses it, advances the flow and clears any wait, so a
                     // later onTtsStop does nothing.
                     tipController.dismissTip(tipInfo.anchor, true);
-                    EventBus.post(new PromptUsher.SafeToProceedEvent());
-                    setPromptEventState(false);
+                    postPromptProceedEvent();
                 }
             });
             tipController.showTip(tipInfo);
@@ -109,29 +127,44 @@
 
         @Override
         public void onHoundSearchInit() {
-            // A search that starts while the hint is showing means the next TTS stop should close
-            // the hint.
+            // A search that starts while the hint is showing means the end of that search should
+            // close the hint.
             setPromptEventState(true);
         }
 
         @Override
-        public void onHoundSearchCancelled() {}
-
-        @Override
-        public void onHoundSearchStartError() {}
+        public void onHoundSearchCancelled() {
+            // The user got no answer, so the hint stays up and only the wait is dropped.
+            if (pendingPromptEvent) { setPromptEventState(false); }
+        }
+
+        @Override
+        public void onHoundSearchStartError() {
+            if (pendingPromptEvent) { setPromptEventState(false); }
+        }
 
         @Override
         public void onTtsStop() {
-            // Without a search in progress, a TTS stop leaves the tooltip in place.
+            closeAfterSearch();
+        }
+
+        @Override
+        public void onEndSearchEvent(EndSearchEvent event) {
+            // Searches that end in TTS are left to onTtsStop, so the hint stays up while the
+            // answer is spoken.
+            if (!event.isTtsTriggered()) { closeAfterSearch(); }
+        }
+
+        /**
+         * Closes the hint and advances the flow; without a search in progress the tooltip is left
+         * in place.
+         */
+        private void closeAfterSearch() {
             if (pendingPromptEvent) {
                 tipController.dismissTip(tipInfo.anchor, false);
-                EventBus.post(new PromptUsher.SafeToProceedEvent());
-                setPromptEventState(false);
-            }
-        }
-
-        @Override
-        public void onEndSearchEvent(EndSearchEvent event) {}
+                postPromptProceedEvent();
+            }
+        }
     }
 
     /**
@@ -218,11 +251,6 @@
         private TutorialParentLayout coachMarks;
         private TextView coachExitBtn;
         private ConversationPanelController panelController;
-        /**
-         * Set once a proceed event has been posted, so a later dismiss does not advance the flow a
-         * second time.
-         */
-        private boolean promptEventFired;
 
         CoachMarksOperator(Window window, ViewStub coachStub, ConversationPanelController panelController,
                            boolean pendingPromptEvent, PromptOperator.PendingPromptListener pendingPromptListener) {
@@ -306,16 +334,6 @@
             }
         };
 
-        /**
-         * Posts the advance, clears the pending flag in this operator and in the listener, and
-         * records that the event fired.
-         */
-        private void postPromptProceedEvent() {
-            EventBus.post(new PromptUsher.SafeToProceedEvent());
-            setPromptEventState(false);
-            promptEventFired = true;
-        }
-
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
